Neither upload notification does anything when tapped. The ongoing progress notice and the "failed to upload" notice only carry a title, text, progress bar and, for failures, a Retry button. Tapping the body of either one leaves the user in the shade. The failure notice also stays put after it has been looked at. A tap on either notice should bring the app forward, and a tap on the failure notice should also clear it. Services that want a particular screen opened should be able to name that activity instead of the default launcher one.

Both notifications come from the private builder(), which sets only the channel and the small icon. buildNotification adds a title from the photos_count plural, the short file size, a determinate bar out of 100 and setOngoing(true). showFailed adds a failure title and a "Retry" action whose PendingIntent is a broadcast to ShutterBroadcastReceiver. Neither path sets a content intent, so the platform has nothing to fire when the body is tapped. Take a queue with three pending entries at 40 percent. Today the progress notice reads "Uploading" plus the plural form for 3, and a tap on it does nothing. A showFailed(2) notice behaves the same way: the tap does nothing, and the notice stays until it is swiped away.

builder() is the right place to attach the tap target, because both notices already go through it. The comment there says every notification shares the channel and the small icon, so the tap target joins that shared set. The alternative is to set the content intent separately in buildNotification and in showFailed. That repeats the same call twice and invites the two paths to drift apart. One private helper that builds the activity PendingIntent, called from builder(), keeps a single definition.

The helper needs to know what to open. With no other information, the sensible default is the package's launcher activity, taken from the PackageManager's launch intent for the service's own package name. That only uses the Service the class already holds, so the existing one-argument constructor can stay exactly as callers use it today. The worker builds the notifier with new ForegroundNotifier(this) and then calls init, buildNotification, update and showFailed. All of those keep their signatures. The only new behaviour the worker gets is that taps now open the app, and a tap on the failure notice also clears it.

The option part is a second constructor that also takes an activity class. When that class is non-null, the helper builds an explicit Intent for it. When it is null, the helper falls back to the launcher. The one-argument constructor delegates with null, so there is one place that assigns the fields. The type is Class<? extends Activity>, which means android.app.Activity has to be imported next to the other android.app imports. I prefer a class over a ready-made Intent or PendingIntent. The notifier can then choose the flags and request code itself, and callers do not need to know how notification PendingIntents are put together.

There is one edge case. getLaunchIntentForPackage can return null for a package with no launcher entry. In that case the helper returns null, and builder() passes null to setContentIntent, which simply leaves the notification without a tap target. That is exactly today's behaviour, so nothing gets worse. Passing null explicitly through the two-argument constructor also lands on the launcher path, as its comment says.

The activity is started from a service, not from an activity. So the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP as well, so that an activity already on top is brought back instead of a second copy being stacked over it. I use addFlags rather than setFlags so that any flags the launch intent already carries are kept.

The PendingIntent uses FLAG_UPDATE_CURRENT, like the retry broadcast, and a fixed request code held in a new constant next to CHANNEL. The retry broadcast already uses request code 0. Broadcast and activity PendingIntents would not collide anyway, but a separate named code makes it obvious that the two are distinct. It also means that repeated update calls, which rebuild the notification every time, reuse one activity PendingIntent rather than creating new ones.

Dismissal differs between the two notices. The progress notice is ongoing and keeps the service in the foreground, so a tap must not remove it; I leave it alone, and its tap only opens the app. The failure notice is already dismissable, because setOngoing is never called in showFailed. For that notice, setAutoCancel(true) means a tap on the body opens the app and clears the notice. Auto-cancel does not apply to action buttons, so tapping Retry still only sends the broadcast, as it does now. I mend the comment in showFailed so that it describes the new tap behaviour. I also extend the header comment so it says that taps open either the chosen activity or the launcher.

I looked for other places that need to change. init is untouched, because the helper does not use notificationManager, only the Service. buildNotification can run before init, as the startForeground call in the worker probably shows, and it still works, because builder() depends only on the service and the new field. The notification id, the channel id and the retry action string all stay the same.

A test on a Robolectric-style shadow should check four things. First, a notifier built with the one-argument constructor produces a progress notification whose contentIntent targets the launcher component and whose flags do not include auto-cancel. Second, showFailed(2) yields a notification with a contentIntent, auto-cancel set, and one "Retry" action still pointing at the broadcast. Third, a notifier given an explicit activity class targets that component. Fourth, when the package manager has no launch intent, contentIntent stays null.

@@ -3,10 +3,12 @@
  * channel. init must run before update or showFailed, because it fetches the NotificationManager
  * they use and, from Android O, creates the channel. buildNotification only builds the
  * notification; update posts it with fresh numbers; showFailed replaces it with a failure notice
- * that carries a retry broadcast.
+ * that carries a retry broadcast. Tapping either notification opens the app: a chosen activity
+ * when one is given to the constructor, otherwise the package's launcher activity.
  */
 package shutter.services.queue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,10 @@
 public class ForegroundNotifier {
     private static final String CHANNEL = "UploadQueue";
     /**
+     * Request code of the activity PendingIntent that a tap on a notification fires.
+     */
+    private static final int OPEN_REQUEST = 1;
+    /**
      * Package-visible. update and showFailed both post under this id, so each replaces whatever
      * was shown before.
      */
@@ -38,12 +44,25 @@
 
     private final Service service;
     /**
+     * The activity a tap opens, or null to open the package's launcher activity.
+     */
+    private final Class<? extends Activity> openTarget;
+    /**
      * Stays null until init runs.
      */
     private NotificationManager notificationManager;
 
     public ForegroundNotifier(Service service) {
+        this(service, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a tap on either notification opens openTarget
+     * instead of the launcher activity. Passing null keeps the launcher behaviour.
+     */
+    public ForegroundNotifier(Service service, Class<? extends Activity> openTarget) {
         this.service = service;
+        this.openTarget = openTarget;
     }
 
     public void init() {
@@ -83,15 +102,38 @@
         // rather than adding new ones.
         PendingIntent retryIntent = PendingIntent.getBroadcast(service, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing is never called here, so this notice can be dismissed, unlike the progress
-        // one.
+        // one. A tap on its body opens the app and clears it; tapping Retry does not clear it.
         notificationManager.notify(ID, builder()
                 .setContentTitle(service.getResources().getQuantityString(R.plurals.photos_count, count, count) + " failed to upload")
+                .setAutoCancel(true)
                 .addAction(0, "Retry", retryIntent)
                 .build());
     }
 
     private NotificationCompat.Builder builder() {
-        // Every notification from here shares the channel and the small icon.
-        return new NotificationCompat.Builder(service, CHANNEL).setSmallIcon(R.drawable.ic_notification);
+        // Every notification from here shares the channel, the small icon and the tap target.
+        return new NotificationCompat.Builder(service, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(openIntent());
+    }
+
+    /**
+     * The intent a tap on a notification fires, or null when there is nothing to open, in which
+     * case the tap does nothing.
+     */
+    private PendingIntent openIntent() {
+        Intent open;
+        if (openTarget != null) {
+            open = new Intent(service, openTarget);
+        } else {
+            open = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (open == null) {
+                return null;
+            }
+        }
+        // Started from a service, so the activity needs its own task; SINGLE_TOP brings back a
+        // running copy instead of stacking another on top of it.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(service, OPEN_REQUEST, open, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
